The applet page test signs in as one and the same user every time and then asks the router who the session belongs to. That proves a page's session can stand in for credentials, but not that the router looks at which session is asking: a mix-up between two people working at once would go unnoticed. Please cover two different users who both have an applet page open, checking that each page's session keeps answering for its own user, also after the other has been used. The existing applet page checks must stay as strict as they are.

The applet page test takes the sessionId out of the rendered page, sends it back as the whole Cookie header with no Basic credentials, and calls getUserName on the router. The expected answer is always the literal "alice", and the page assertion just above it wants token='alice'. So the check shows that a session is enough to identify a caller, which is worth having, but it only ever does so for a single name.

That is the gap. The purpose of the cookie is to tell one caller from another, and a test with one caller cannot see whether it does. Suppose the router answered every cookie with the user of the most recently rendered page. The present lines ask for "alice", receive "alice" and pass. The same holds for a router that remembered the first user it ever saw. I have no sign that the router does either; the point is that the test would stay green if it did.

What I want is a test in which two sessions of different users are open at the same time. Order matters here. If I fetched a page, asked its session and only then fetched the next page, a router that remembers only the latest user would still give the right answer each time. So both pages have to be fetched before the first getUserName call, one with alice:secret and one with ADMIN, and only then are the sessions asked.

Asking each session once is not quite enough either, because a call made under one session could disturb the other. I therefore go round twice: four calls, alternating between the two pages by i % pages.length. The second round asks each session again after the other has been used. With the router that remembers the latest page, the first call expects "alice" and gets the name behind ADMIN, so it fails at once. With the router that remembers the first user, the first call passes and the second fails, since it expects the name from ADMIN and gets "alice".

The expected name comes from the credentials themselves, as the part before the colon. For "alice:secret" that gives "alice". ADMIN is used as Basic credentials in the neighbouring diagnostic test, so it is probably in the same user:password form and the same split works on it. Before asking the session I also check that the page carries the token of that user, so a page rendered for the wrong person is told apart from a session that later answers wrongly. The page text is the assertion message, as in the existing test.

Both tests now need the same two steps: pull the sessionId from the page and ask the router for the user with nothing but that cookie. Copying the regular expression and the header list into a second test would let the two drift apart, so I move them into one helper, sessionUser, next to rpc. I considered going through rpc instead, but it always signs in with ADMIN, which would defeat the purpose: the name must be able to come only from the session. Teaching rpc about cookies would touch its other callers for no gain, so I leave it alone.

The existing applet test keeps its meaning. It compares "alice" with the answer to the same request as before, with the same path, method header, AppletRPCHeader for CP1 and cookie. If a page has no sessionId the replacement still leaves the page text in place, exactly as today, and the comment saying so moves along with the expression. The summary at the top of the class describes the helpers, so it gains a sentence for the new one.

One assumption still has to be checked: that the designer page on CP1 renders for the ADMIN account as it does for an ordinary user. I expect so, and if it does not, the token assertion prints the page that came back. I send the de-CH language header with both requests so that, apart from the user, nothing sets the two pages apart. No imports are needed, and the production code is not touched.

@@ -3,7 +3,8 @@
  * pages, the RPC router, the Content Engine tunnel and whole VWSession clients, plus session info
  * resolution through proxied request objects. send builds each request with optional Basic
  * credentials and header pairs, and serializes the body. answer deserializes replies, and rpc adds
- * the router's method header and its result-or-exception convention on top. A session listener
+ * the router's method header and its result-or-exception convention on top. sessionUser asks the
+ * router for the user of the session an applet page belongs to. A session listener
  * counts the sessions created, so one test can check that a client reuses its cookie. One server
  * is shared by all tests, started and stopped once per class.
  */
@@ -133,6 +134,20 @@
         return new ObjectInputStream(new ByteArrayInputStream(r.body())).readObject();
     }
 
+    /**
+     * The user the router names for the session of an applet page. No Basic credentials are sent:
+     * the page's sessionId is the whole Cookie header, so the user name can only come from the
+     * session the page request created.
+     */
+    private static Object sessionUser(String page) throws Exception
+    {
+        // DOTALL lets the pattern span the whole page, so the page is replaced by the sessionId
+        // value alone; without a match the page would remain.
+        String sessionId = page.replaceAll("(?s).*sessionId='([^']*)'.*", "$1");
+        return answer(send("router", null, new Object[] { new AppletRPCHeader(null, null, "CP1") },
+                "X-FNP8PE-API", "getUserName", "Cookie", sessionId));
+    }
+
     private static Object rpc(String method, Object... args) throws Exception
     {
         // The method name travels in X-FNP8PE-API and its arguments as a serialized Object[].
@@ -161,20 +176,32 @@
             assertTrue(page, page.contains("code='filenet.vw." + codes[i + 1] + "'") && page.contains("defaultRouter='CP1'")
                     && page.contains("routerIsolatedRegions='1'") && page.contains("token='alice'")
                     && page.contains("browserLocale='language=de,country=CH'") && page.contains("sessionTunnelURL='http://"));
-            // DOTALL lets the pattern span the whole page, so the page is replaced by the
-            // sessionId value alone; without a match the page would remain.
-            String sessionId = page.replaceAll("(?s).*sessionId='([^']*)'.*", "$1");
-            // No Basic credentials here: the extracted value is sent as the whole Cookie header,
-            // so the user name can only come from the session the page request created.
-            Object user = answer(send("router", null, new Object[] { new AppletRPCHeader(null, null, "CP1") },
-                    "X-FNP8PE-API", "getUserName", "Cookie", sessionId));
-            assertEquals("alice", user);
+            // The page's session alone, without credentials, must stand for the same user.
+            assertEquals("alice", sessionUser(page));
         }
         // An unknown connection point gives 404 even for a valid user; missing or wrong
         // credentials give 401.
         assertEquals(404, send("router?apps=designer&cp=CP9", ADMIN, null).statusCode());
         assertEquals(401, send("router?apps=designer", null, null).statusCode());
         assertEquals(401, send("router?apps=designer", "alice:wrong", null).statusCode());
+    }
+
+    @Test
+    public void sessionsOpenTogetherEachKeepTheirOwnUser() throws Exception
+    {
+        String[] credentials = { "alice:secret", ADMIN };
+        String[] pages = new String[credentials.length];
+        // Both pages are fetched before any session is asked, so both sessions are open at once.
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = text(send("router?apps=designer&cp=CP1", credentials[i], null, "Accept-Language", "de-CH"));
+        // The second round asks each session again after the other one has been used.
+        for (int i = 0; i < 2 * pages.length; i++)
+        {
+            int n = i % pages.length;
+            String user = credentials[n].split(":")[0];
+            assertTrue(pages[n], pages[n].contains("token='" + user + "'"));
+            assertEquals(user, sessionUser(pages[n]));
+        }
     }
 
     @Test
